On the call screen, the group and class spinners can show entries that belong to a branch the user has already left. After a branch change, the old groups and classes stay selectable until new ones arrive, and they stay for good if none arrive. A slow reply for the earlier branch or group can also overwrite the newer one. The user can then combine one branch with another branch's class. The group, class and student levels should only ever offer entries that match the current picks, and should be empty while those entries are loading.

The screen is a cascade: a branch pick loads groups, a group pick loads classes, and a class pick loads students. Each level clears the student list before its request goes out, and that is all it clears. The branch listener goes straight from `aramaAdapter.clear()` to `subeGrupGetir`, so `spinnerSubeGrupArama` and `spinnerSinifArama` keep whatever the previous branch put there. The group listener does the same with the class spinner, and the comment above its id check even says that the class spinner keeps its earlier adapter.

The second half of the problem is in the replies. The `subeGrupGetir` callback checks for a null array and for a missing `baseActivity`, then sets the group adapter. The `sinifGetir` callback does the same for the class spinner. Neither asks whether the branch or group that started the request is still selected. Only the `ogrenciGetir` callback compares its request with the current selection, and it compares the class id alone.

Take branch "1" followed quickly by branch "2", with the reply for "2" arriving first. Today the groups of "2" go into the group spinner, and then the late reply for "1" replaces them. The branch spinner shows "2" above the groups of "1". Setting that adapter selects the first group, so the group listener pairs the id of branch "2" with a group from branch "1" and sends that to `sinifGetir`. With the new check, the late reply finds `idSube` "2" in the branch spinner, does not match its own "1", and returns before it touches the group spinner.

The other example needs no race. Branch "1" is fully loaded, the user picks branch "2", and the group reply is null. Today the callback does nothing, so the groups and classes of "1" stay on offer under "2" with no time limit. An empty array is only half better: the group spinner becomes empty, but the classes of "1" remain. Once both lower spinners are emptied when the branch changes, either reply leaves them blank, which is the honest state of the screen.

Both halves are needed. Emptying the spinners alone does not stop a late reply from filling them with the wrong entries afterwards. Checking replies alone leaves the old entries selectable while the request is under way, and permanently if it brings nothing. So each level empties the spinners below it, and each reply confirms that it still matches the current picks.

I considered numbering the requests and accepting only the newest reply. The student reply already takes the other route, comparing its id with the spinner's `selectedItem`, so I extend that approach instead of adding a second mechanism. The cost is small: if the user goes from "1" to "2" and back to "1", both replies for "1" are accepted. The second one can move the group back to the first entry, but the groups shown do belong to the selected branch.

The branch comparison is needed at all three levels, so it goes into one private function, with a second one that adds the group. The class reply has to check both, because `sinifGetir` takes both ids and I do not want to assume that a group id is unique across branches. For the same reason the student reply now checks the branch as well as the class. There is also a naming trap here: inside `onItemSelected`, `view` is the row passed to the listener, not the fragment's view. Placing the check in a fragment method makes `view == null` mean what the student reply already means by it, and `binding` is then read only while the fragment's view exists.

To empty a spinner I set its adapter to null. An Android spinner accepts this and then returns null from `selectedItem`. That fits the comparisons, since a null selection never equals the id of a request that was sent. A student or class reply that arrives while its spinner is empty is therefore dropped. Setting a real adapter later selects its first entry as before, so the automatic run down to the students still works when replies arrive in order.

If the branch or group has no id, the group listener still sends no class request, but the class spinner is now empty instead of keeping older classes. The comment there has to say so, and the description of `LoadSpinners` should mention the emptied spinners and the dropped replies. `MainActivity` creates the fragment with no arguments, and that stays valid because the constructor is untouched.

A test should hold back the replies and release them out of order. It should pin down that a group reply for "1" is ignored once "2" is selected, that a class reply is ignored after either the branch or the group changes, and that a null group reply leaves both lower spinners empty. It should also confirm that replies arriving in order still lead to the student list without further taps.

@@ -142,8 +142,30 @@
     }
 
     /**
+     * Tells whether the given branch is still the one picked in the branch spinner, so that a
+     * reply can find out if it came too late. Once the fragment's view is gone the answer is
+     * false and binding is not read.
+     */
+    private fun SubeSeciliMi(idSube: String): Boolean {
+        if (view == null) return false
+        val seciliSube = binding.spinnerSubeArama.selectedItem as? Sube
+        return seciliSube?.idSube == idSube
+    }
+
+    /**
+     * Tells whether both the given branch and the given group are still picked. The branch is
+     * compared too, because a group is always requested together with its branch.
+     */
+    private fun SubeGrupSeciliMi(idSube: String, subeGrup: SubeGrup?): Boolean {
+        if (!SubeSeciliMi(idSube)) return false
+        val seciliGrup = binding.spinnerSubeGrupArama.selectedItem as? SubeGrup
+        return seciliGrup != null && seciliGrup.subeGrupID == subeGrup?.subeGrupID
+    }
+
+    /**
      * Wires the three cascade listeners: branch to groups, group to classes, class to students.
-     * Each level clears the student list before its request goes out.
+     * Each level clears the student list and empties the spinners below it before its request
+     * goes out. A reply that no longer matches the current picks is dropped.
      */
     fun LoadSpinners() {
         binding.spinnerSubeArama.onItemSelectedListener = object : OnItemSelectedListener {
@@ -162,6 +184,11 @@
                 // adapteri temizle
                 aramaAdapter.clear()
 
+                // The groups and classes of the earlier branch must not stay selectable under the
+                // new one, also when the request below brings nothing.
+                binding.spinnerSubeGrupArama.adapter = null
+                binding.spinnerSinifArama.adapter = null
+
                 // seçilen şubenin şube gruplarını getir.
                 ApiRequests.subeGrupGetir(
                     controller(),
@@ -170,6 +197,9 @@
                 ) { grupArray: Array<SubeGrup>? ->
                     if (grupArray != null) {
                         if (baseActivity == null) return@subeGrupGetir
+                        // A late reply for a branch that is no longer selected would put the
+                        // wrong groups under the branch shown now.
+                        if (!SubeSeciliMi(sube.idSube!!)) return@subeGrupGetir
                         val spinnerArrayAdapterSubeGrup =
                             ArrayAdapter(
                                 baseActivity!!,
@@ -202,13 +232,16 @@
                 // adapteri temizle
                 aramaAdapter.clear()
 
-                // The branch is read from the spinner at this moment, not captured, so the group
-                // always pairs with the branch shown now.
+                // The classes of the earlier group must not stay selectable under the new one.
+                binding.spinnerSinifArama.adapter = null
+
+                // The branch is read from the spinner at this moment, so the group always pairs
+                // with the branch shown now.
                 val sube = binding.spinnerSubeArama.selectedItem as? Sube
                 val idSube = sube?.idSube
                 val idSubeGrup = subeGrup?.subeGrupID
                 // If the branch or the group has no id, no class request is made. The list stays
-                // cleared and the class spinner keeps its earlier adapter.
+                // cleared and the class spinner stays empty.
                 if(idSube != null && idSubeGrup != null){
                     AppUtils.writeLog(TAG, "LoadSpinners() spinnerSubeGrup_arama onItemSelected()->sinifGetir()")
                     ApiRequests.sinifGetir(
@@ -219,6 +252,9 @@
                     ) { sinifArray: Array<Sinif>? ->
                         if (sinifArray != null) {
                             if (baseActivity == null) return@sinifGetir
+                            // Dropped when the branch or the group has changed since the request,
+                            // so the classes always belong to both current picks.
+                            if (!SubeGrupSeciliMi(idSube, subeGrup)) return@sinifGetir
                             val spinnerArrayAdapterSinif =
                                 ArrayAdapter(
                                     baseActivity!!,
@@ -276,9 +312,10 @@
         //sınıfın öğrecilerini getir
         ApiRequests.ogrenciGetir(idSube, idSinif, baseActivity ) { ogrenciArray: Array<Ogrenci>? ->
             if (baseActivity == null) return@ogrenciGetir
-            // A reply for a class that is no longer selected (or for a screen already left) is
-            // dropped, so it does not mix into the list of the class now chosen.
-            if (view == null || (binding.spinnerSinifArama.selectedItem as? Sinif)?.idSinif != idSinif) return@ogrenciGetir
+            // A reply for a branch or class that is no longer selected (or for a screen already
+            // left) is dropped, so it does not mix into the list of the class now chosen.
+            if (!SubeSeciliMi(idSube)) return@ogrenciGetir
+            if ((binding.spinnerSinifArama.selectedItem as? Sinif)?.idSinif != idSinif) return@ogrenciGetir
             // A null reply leaves the list empty with no message.
             if(ogrenciArray != null){
                 for (ogrenci in ogrenciArray) {
